Comment rows in a forum thread can only be read oldest first. On a long thread the newest replies sit at the very bottom, under every image and every earlier floor, and there is no way to ask the adapter for the newest first. Please add an opt-in reverse order for comment rows. Image rows should stay at the top. Each comment must keep its real floor number in the row text and in the floor passed to the detail screen. The default must stay oldest first, so the thread detail screen behaves exactly as it does now unless it switches the option on.

The adapter feeds one list with two kinds of rows. The first `mPicBig.size()` positions are image rows, and every position after that is a comment row. `getItemViewType` returns `TYPE_TWO` while `position <= mPicBig.size() - 1`, and `TYPE_ONE` otherwise. `getCount` returns `super.getCount() + mPicBig.size()`. In the comment branch of `getView`, the index into `mData` comes from one line, `final int pos =position - mPicBig.size();`, and everything after it reads `mData.get(pos)`.

That one line fixes the order. The comment at adapter position `mPicBig.size()` is always `mData.get(0)`, the next is `mData.get(1)`, and so on. A reader can only reach the latest replies by scrolling past all images and all earlier floors. Forum clients usually let the reader flip this, and the adapter is the right place for it, because the list, the floor labels and the click target all depend on the same index.

The same `pos` does three jobs. It indexes `mData`. It produces the floor label "第(pos + 1)楼". And it goes to `BBsThemeCommentDetailActivity` as the `"pos"` extra, which the comment in the click listener describes as "the same floor number shown in the row". So the floor number is already defined as the index in `mData` plus one, not the adapter position. This makes reverse order simple. If I change only how a row position maps to an index in `mData`, the floor label and the extra stay correct on their own. A comment at index 4 reads "第5楼" whichever end of the list it appears at.

I am taking that route. I will add a private method that turns an adapter position into an index in `mData`. It subtracts the image count as today, and when the order is reversed it counts that offset from the end instead of the start. The single `pos` line will call this method. I also need a boolean field that defaults to false, plus a public setter and getter so the thread detail screen can turn the option on.

I considered two other approaches. One is to reverse `mData` in place when the option changes. That would break the floor numbers, because `pos + 1` would then describe the reversed list. It would also tangle with whatever the base adapter does when more comments are added. The other is to keep a second reversed copy of the list, but that copy has to be kept in sync with every change to `mData`. Mapping the index on each row costs one subtraction and leaves the data as the base adapter holds it.

For the end of the list I will use `super.getCount()`, not `mData.size()`. `getCount` already builds the row count from `super.getCount()`, so computing the mirrored index from the same value keeps the comment rows and the indices consistent. With `n = super.getCount()` comment rows, the offsets run from 0 to n - 1. The mirrored index `n - 1 - offset` covers the same range in the other direction. The base count is probably `mData.size()` in any case, since the comment rows index `mData` directly.

Take two images and five comments. The list has seven rows, positions 0 and 1 are image rows, and positions 2 to 6 are comment rows. With the current lines, position 2 gives `pos` 0, reads `mData.get(0)`, shows "第1楼" and sends `"pos"` 1. Position 6 gives `pos` 4 and shows "第5楼". With the new lines and the option off, the results are identical. With it on, position 2 has offset 0, maps to 5 - 1 - 0 = 4, reads `mData.get(4)`, shows "第5楼" and sends `"pos"` 5. Position 6 has offset 4, maps to 0 and shows "第1楼". The comment before the floor label already gives the two-image example, so I will extend it with the reversed case.

Image rows do not change. The image branch indexes `mPicBig` with the raw `position` and sends that `position` as the image index to `BBsThemeImageScanActivity`. Both stay right, because images still fill positions 0 to `mPicBig.size() - 1` in either order. `getItemViewType` and `getViewTypeCount` also stay as they are, since the type still depends only on whether the position falls below the image count.

The click listener captures `pos` as a final local and calls `mData.get(pos)` when clicked. Because `pos` is now the mapped index, the detail screen receives the bean, id and floor of the comment the row actually shows. I will extend the comment there to say the floor matches in either order, since the extra now differs from the adapter position in a second way.

The setter will not notify the list view. `addImageDataBig` already says that nothing in it notifies the view, and the new option will follow the same rule, with its javadoc telling the caller to refresh after changing it. One boolean field keeps the option cheap, and the default of false means the current constructor path is untouched. The thread detail screen builds the adapter, sets the subject id and adds the big pictures, and none of that touches the new option.

The reversed view shows whatever comments are currently loaded, newest first. If the screen loads comments page by page and appends later pages to `mData`, each new page will appear at the top of the reversed list, not the bottom. That is the expected meaning of newest first. Floor numbers still come from each comment's index in `mData`, so they stay consistent as long as `mData` starts at floor 1. That is the same assumption the current `pos + 1` label already makes.

There are two edge cases. With no comments, `super.getCount()` is 0 and no position reaches the comment branch, so the method is never called with an out-of-range offset. With no images, the offset equals the position, and the reversed mapping gives n - 1 - position for positions 0 to n - 1, which is the full list reversed.

I will also update the class header comment. It currently says `getView` subtracts the image count before indexing `mData`, and it should now also say that the result is mirrored in reverse order and that comment rows can run newest first. The new field gets a short javadoc stating that floor numbers and the `"pos"` extra follow the index in `mData`, so they do not change with the order.

A test should use two images and five comments, with the option both off and on. With it off, position 2 should map to index 0 and show "第1楼". With it on, position 2 should map to index 4 and show "第5楼", and position 6 should map to index 0. It should also check that positions 0 and 1 are image rows in both modes, that the click on a reversed row sends the floor of the comment shown, and that an adapter with only comments reverses the whole list.

@@ -1,8 +1,10 @@
 /*
  * Feeds one list with two kinds of rows: first an image row for every URL in mPicBig, then one
- * comment row for each BBsThemeCommentBean in the base adapter's mData. getCount adds the two
- * counts, getItemViewType picks the row type from the position alone, and getView subtracts the
- * image count before indexing mData. A comment row shows the avatar, nick, official badge, floor
+ * comment row for each BBsThemeCommentBean in the base adapter's mData, either oldest first or,
+ * when reverse order is switched on, newest first. getCount adds the two counts, getItemViewType
+ * picks the row type from the position alone, and getView subtracts the image count (and mirrors
+ * the result in reverse order) before indexing mData. A comment row shows the avatar, nick,
+ * official badge, floor
  * number with date, text, reply count and up to two reply previews; tapping it opens
  * BBsThemeCommentDetailActivity. An image row loads a picture scaled to the screen width and opens
  * BBsThemeImageScanActivity with the whole image list.
@@ -50,6 +52,11 @@
 	 * Filled only through addImageDataBig, and every entry adds one image row at the top.
 	 */
 	private List<String> mPicBig = new ArrayList<String>();
+	/**
+	 * When true, comment rows run from the last entry of mData to the first. Floor numbers and the
+	 * "pos" extra still follow the index in mData, so a comment keeps its floor in either order.
+	 */
+	private boolean mReverseOrder = false;
 
 	public BBsThemeCommentListAdapter(Context c) {
 		super(c);
@@ -78,8 +85,9 @@
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			// image rows come first, so shift the index into the comment list
-			final int pos =position - mPicBig.size();
+			// image rows come first, so getCommentIndex shifts the index into the comment list and
+			// mirrors it when the order is reversed
+			final int pos = getCommentIndex(position);
 			WzhZkApplication.displayUserDefalue("http://forum.example" +mData.get(pos).getUser().getFace(), holderView.img_head);
 			holderView.name.setText(mData.get(pos).getUser().getNick());
 			if (mData.get(pos).isIsOfficial()) {
@@ -88,7 +96,8 @@
 				holderView.tv_flag.setVisibility(View.GONE);
 			}
 			// The floor number is pos + 1 rather than position. Example: with 2 images, position 2
-			// maps to pos 0 and is shown as floor 1.
+			// maps to pos 0 and is shown as floor 1; in reverse order with 5 comments it maps to
+			// pos 4 and is shown as floor 5.
 			holderView.time.setText("第" + (pos + 1) + "楼" + "  "
 					+ AppConfig.getFormatTime(mData.get(pos).getIntime(), "yyyy-MM-dd"));
 			holderView.detail.setText((mData.get(pos).getContent()));
@@ -146,7 +155,7 @@
 					intent.putExtra("id", mData.get(pos).getID());
 					intent.putExtra("subjectid", subjectid);
 					// "pos" carries the same floor number shown in the row, not the adapter
-					// position.
+					// position, in either order.
 					intent.putExtra("pos", pos + 1);
 					startMyActivity(intent, BBsThemeCommentDetailActivity.class);
 				}
@@ -265,6 +274,19 @@
 		return builder;
 	}
 
+	/**
+	 * Maps an adapter position of a comment row to its index in mData. Image rows take the first
+	 * mPicBig.size() positions, so they are subtracted first; in reverse order the offset is then
+	 * counted from the end of the comment list.
+	 */
+	private int getCommentIndex(int position) {
+		int offset = position - mPicBig.size();
+		if (mReverseOrder) {
+			return super.getCount() - 1 - offset;
+		}
+		return offset;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// True only for positions below the image count. With an empty mPicBig, size()-1 is -1, so
@@ -293,4 +315,17 @@
 		}
 	}
 
+	/**
+	 * Switches comment rows between oldest first (false, the default) and newest first (true).
+	 * Image rows stay at the top either way. As with addImageDataBig, nothing here notifies the
+	 * list view, so the caller refreshes it after a change.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		mReverseOrder = reverse;
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
 }
